The welcome offer educational sheet always shows the same built-in content. A screen that wants to explain a different offer cannot reuse the sheet, because the layout is fixed and subclasses are not allowed to replace it. Let whoever creates the sheet choose its content layout, and say in the same step whether the primary button should use the chip-group behaviour. The choice must survive the fragment being recreated by the system. Sheets created as they are today, with or without arguments, or with no layout chosen, must keep the current content and button behaviour.

The content of this sheet is decided in setupStub, which sets the layout resource 2131624357 on the stub and inflates it. Nothing about the fragment instance feeds into that choice. The method is also final, so a subclass cannot swap the layout either. A screen with a different offer to explain therefore has to accept the standard content or build another sheet. Yet onCreate already reads a boolean from the arguments to pick the primary-button listener, so the class does have a way of being configured per instance; the content is simply left out of it.

I extend that same mechanism and carry the layout as an integer argument. The obvious alternative is to drop final from setupStub and let subclasses override it, but that opens up the whole inflation step for the sake of one number and needs a class per variant. A setter on the fragment is worse: when the system recreates the fragment it uses the no-argument constructor, and a plain field would be lost, while arguments are saved and restored by the platform. The public no-argument constructor therefore has to stay as it is, and new callers go through a static newInstance method that fills the bundle.

The existing flag matters for the shape of that method. With no arguments at all, the plain listener is used; with a bundle that lacks the chip-group key, the default of true selects WelcomeOfferChipGroupListener. If a caller took a sheet that had no arguments and gave it a bundle holding only a layout, the primary button would silently change behaviour. That is an easy trap, so newInstance takes both the boolean and the layout and always writes both keys. I leave the default of true in onCreate alone, since existing bundles may depend on it.

The chip-group key currently appears as a literal in onCreate. Now that the factory writes it as well, I put it in a constant so the writer and the reader cannot drift apart. Its string value stays "ARGS_KEY_SHOULD_SHOW_CHIP_GROUP", so a caller that builds its own bundle with that text still gets the same answer. The standard layout number becomes a constant too, and the class comment has to change because it says the layout is fixed.

Zero deserves care. It is the platform's value for no resource, and a ViewStub refuses to inflate with it. Reading the argument with the standard layout as the getInt default would cover a missing key but not a stored zero. I read it with a default of 0 and fall back to the standard layout whenever the result is 0, so a missing key and an explicit zero are handled alike, and a caller who only wants to set the flag can pass 0. A null bundle takes the same fallback. I do not try to validate any other number; a wrong resource id should fail at inflation as usual.

Take a bundle with the chip-group flag set to false and a layout of, say, 2131624400. Under the present lines the plain listener is chosen and 2131624357 is inflated, the layout value being ignored. Under the new lines the listener is the same and 2131624400 is inflated. With no arguments, both versions choose the plain listener and inflate 2131624357.

Tests should pin down four cases for the layout: null arguments, a bundle without the layout key, a layout of 0, and a real alternative, with the first three giving the standard content. One more should recreate a fragment made by newInstance and check that the alternative is still there. What I cannot settle from this class is whether WelcomeOfferChipGroupListener looks up the chip group inside the content; it probably does, so the method comment tells callers to pass true only when their layout contains one. That still has to be checked against the listener.

@@ -1,8 +1,8 @@
 /*
  * Educational bottom sheet for welcome offers. onCreate picks one of two primary-button listeners
  * based on an argument flag, then sets listeners for the secondary and close buttons. onCreateView
- * tags the view with the WELCOME_OFFER_EDUCATIONAL screen id, and setupStub inflates a fixed
- * layout into the sheet.
+ * tags the view with the WELCOME_OFFER_EDUCATIONAL screen id, and setupStub inflates the layout
+ * chosen in the arguments into the sheet, or the standard one if none is chosen.
  */
 package com.google.android.apps.vega.features.welcomeoffers;
 
@@ -23,6 +23,23 @@
 
 public class WelcomeOfferEducationalPageFragment extends StandardBottomSheetDialogFragment {
     public static final String TAG = WelcomeOfferEducationalPageFragment.class.getSimpleName();
+    private static final String ARGS_KEY_SHOULD_SHOW_CHIP_GROUP = "ARGS_KEY_SHOULD_SHOW_CHIP_GROUP";
+    private static final String ARGS_KEY_EDUCATIONAL_LAYOUT = "ARGS_KEY_EDUCATIONAL_LAYOUT";
+    private static final int DEFAULT_EDUCATIONAL_LAYOUT = 2131624357;
+
+    /**
+     * Creates a sheet that shows the given layout resource, or the standard content if it is 0.
+     * Pass true for shouldShowChipGroup only if the content contains the chip group.
+     */
+    public static WelcomeOfferEducationalPageFragment newInstance(
+            boolean shouldShowChipGroup, int educationalLayout) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARGS_KEY_SHOULD_SHOW_CHIP_GROUP, shouldShowChipGroup);
+        args.putInt(ARGS_KEY_EDUCATIONAL_LAYOUT, educationalLayout);
+        WelcomeOfferEducationalPageFragment fragment = new WelcomeOfferEducationalPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +47,7 @@
         Bundle args = getArguments();
         // If there are no arguments, the plain listener is used. If arguments exist but the key is
         // missing, the default true selects the chip-group listener.
-        if (args != null && args.getBoolean("ARGS_KEY_SHOULD_SHOW_CHIP_GROUP", true)) {
+        if (args != null && args.getBoolean(ARGS_KEY_SHOULD_SHOW_CHIP_GROUP, true)) {
             setPrimaryClickListener(new WelcomeOfferChipGroupListener(this));
         } else {
             setPrimaryClickListener(new WelcomeOfferPlainListener(this));
@@ -56,7 +73,17 @@
 
     @Override
     protected final void setupStub(ViewStub stub) {
-        stub.setLayoutResource(2131624357);
+        stub.setLayoutResource(resolveEducationalLayout());
         stub.inflate();
     }
+
+    // A missing key and an explicit 0 both mean that no layout was chosen.
+    private int resolveEducationalLayout() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EDUCATIONAL_LAYOUT;
+        }
+        int educationalLayout = args.getInt(ARGS_KEY_EDUCATIONAL_LAYOUT, 0);
+        return educationalLayout != 0 ? educationalLayout : DEFAULT_EDUCATIONAL_LAYOUT;
+    }
 }
